The shape places test can pass or fail for the wrong reasons. It waits only until the first card takes taps, then taps every card, so a later card that is not yet enabled swallows its taps. An answer that is not among the shape names leaves a card untapped, and the test just times out waiting for the match. The card count is checked only at the very end. The test should fail early and clearly in each of these cases, and also confirm that every card is still matched at the end.

Before tapping, the test waits with the condition `!cards.isEmpty() && cards.get(0).isEnabled()`. Then it walks through all cards and taps each one from the first shape up to the shape its place asks for. Only the first card's readiness is checked. If the cards become enabled one after another, or the first is enabled a frame before the rest, the first tap on the second card can be ignored. The following `waitFor` on `mCurrentState` then times out with a message about a shape, which hides the real cause: the card was never ready. I want the wait to require every card to be enabled, using `cards.stream().allMatch(PositionLocationShapeEntity::isEnabled)` after the non-empty check. Streams and method references fit the file, since it already uses lambdas and `card::isMatch`.

The `assertEquals(3, cards.size())` check sits after the loop. That is too late to be useful. If the world built two cards, the loop would play through them and the test would only complain at the end. If it built more, the extra cards would already have been tapped. I am moving the count check to directly after the readiness wait. That way the count is established before any taps and still checked exactly once, and the check at the end goes away.

Next, the choice of how many taps to make. `wanted` is `shapes.indexOf(answers.get(card.getId() + 1))`. If the answer string is not among `shapeNames`, `indexOf` returns -1. The condition `taps <= wanted` is then false at once, the card is never tapped, and the test falls through to `waitFor("the card matched", card::isMatch)`, which can only time out. Take an answer like a misspelled shape name. Today that gives zero taps and a timeout with a generic message. With the change, an `assertTrue` on `wanted >= 0` fails immediately and names the card id and the offending answer. For a valid answer at index 2, nothing changes: three taps, with shapes 0, 1 and 2 awaited in turn, and `isMatch` false after the first two. I keep the answer in a local variable so the message can show it.

The header says a card is matched only while it shows the shape of its place, and the loop comment says the first tap shows the first shape. So an untapped card shows no shape and must not be matched. The test currently never checks this. For a card whose answer is the first shape, `wanted` is 0: it is tapped once, and the loop never asserts `isMatch` is false at any point. I am adding an `assertFalse` before the first tap of each card. This covers a card that starts out matched, which the current checks would miss completely in the `wanted == 0` case.

The loop awaits each card's match at the moment it is made, but never checks that it lasts. Tapping a later card could wrongly disturb an earlier one, and the test would still reach `waitForArgumentScreen`. After the loop I want a pass asserting that every card still reports `isMatch`, with the card id in the message. This runs before waiting for the argument screen, so a lost match is reported as such rather than as a missing screen. It is possible the game tears the cards down when it finishes. That probably happens only after the finish is scheduled, and this check runs right after the last match, so it should still see the cards.

Adding `assertTrue` needs a new static import next to `assertFalse`. Nothing else in the file depends on the changed lines. The test's name and its use of `ProgramHost` and `OtherGames` stay as they are.

What the test should pin down after this is clear. All three cards are present and enabled before any tap. Every answer maps to a known shape. No card is matched before it shows a shape, or while it shows a different one. Every card is still matched once all are done. Then the game moves on to its argument screen.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -37,10 +38,17 @@
         List<PositionLocationShapeEntity> cards = ProgramHost.field(world, "cards");
         List<String> answers = ProgramHost.field(world, "answerShapes");
         List<String> shapes = Arrays.asList((String[]) ProgramHost.field(world, "shapeNames"));
-        host.waitFor("the cards to take taps", () -> !cards.isEmpty() && cards.get(0).isEnabled());
+        // Every card, not only the first, has to take taps before any of them is tapped
+        host.waitFor("the cards to take taps", () -> !cards.isEmpty()
+                && cards.stream().allMatch(PositionLocationShapeEntity::isEnabled));
+        assertEquals(3, cards.size());
 
         for (PositionLocationShapeEntity card : cards) {
-            int wanted = shapes.indexOf(answers.get(card.getId() + 1));
+            String answer = answers.get(card.getId() + 1);
+            int wanted = shapes.indexOf(answer);
+            // An answer outside the shapes would leave the card untapped and only time out below
+            assertTrue("card " + card.getId() + " asks for a known shape, not " + answer, wanted >= 0);
+            assertFalse("a card showing no shape yet is not matched", card.isMatch());
             // The first tap shows the first shape; each further tap the next one
             for (int taps = 0; taps <= wanted; taps++) {
                 // A tap while the card turns is not taken: the next tap waits for the turn's end
@@ -54,7 +62,10 @@
             }
             host.waitFor("the card matched", card::isMatch);
         }
-        assertEquals(3, cards.size());
+        // Turning a later card must not take the match from an earlier one
+        for (PositionLocationShapeEntity card : cards) {
+            assertTrue("card " + card.getId() + " stays matched while the others are turned", card.isMatch());
+        }
         OtherGames.waitForArgumentScreen(host, game);
     }
 }
